After the user agrees to the terms, the upload runs behind a progress dialog that cannot be closed. Only the upload's own success or failure callbacks dismiss it. With a large image on a slow connection, the user is stuck waiting, with no way to change their mind or fix a mistake they have just noticed.

The progress dialog should offer a way to stop a running upload. A stopped upload should be reported as cancelled, not as a failed upload, and the filled-in form should stay as it is so the user can try again.

Today the "Agree & Upload" handler builds the progress dialog with setCancelable(false), a title, the shared dialogContentView and an icon. It has no buttons. The comment above the final alertDialog says outright that, because it is not cancelable, only the upload callbacks close it. The UploadTask from imagesRef.putFile(uri, metadata) lives only in a local variable inside that handler. Nothing the user can touch ever reaches it. Images may be up to 10,000,000 bytes, so on a weak connection the user can sit in front of a frozen-looking dialog for a long time with no way out except leaving the app.

I want a "Cancel Upload" button on the progress dialog. I will keep the dialog non-cancelable. Letting back presses or outside taps close it would hide the dialog while the upload carries on, which is worse than the current behaviour. An explicit button that actually stops the task is the only way out I want to add.

The button needs the task, but the dialog is built and shown before putFile runs. The class already keeps its views and service handles in fields, so nested listeners can reach them after onCreateView returns. I will follow that pattern and add a currentUpload field next to imagesRef. The handler assigns it right after putFile. The button's listener checks that currentUpload is non-null and still isInProgress(), logs an analytics event named in the same style as the others, and calls cancel().

I considered reordering the handler so putFile runs before the dialog is built, which would let a final local be captured. That changes the order in which the dialog appears relative to the upload starting, and it moves more code than the feature needs. The field is smaller and matches how the rest of the class is written.

On the reporting side, cancelling a Firebase Storage task does not go quiet. It completes the task unsuccessfully, and the failure listener receives a StorageException whose error code is ERROR_CANCELED. Today that listener would log "uploadButtonPressed_FailureOnUp" and show "Upload Failed" with advice to check the connection. For an upload the user stopped on purpose, that would be misleading. So onFailure will dismiss the progress dialog first. It then checks for that exception type and code and, in that case, shows an "Upload Cancelled" message and returns. Only genuine failures go on to log the failure event and show the existing "Upload Failed" dialog with its icon and text unchanged. I test the exception itself rather than currentUpload.isCanceled(), so the check stays correct even if the field has since moved on to a newer task. It also needs only one new import from the storage library the file already uses.

Take one example. A user picks a 9,000,000-byte image, passes validation, agrees, and at about 30% decides to stop. Under the present lines there is no control at all, and the dialog stays until the transfer ends or fails. Under the new lines, tapping "Cancel Upload" closes the dialog, because AlertDialog buttons dismiss their dialog, and calls cancel() on the running task. The failure listener then gets ERROR_CANCELED, calls dismiss again (harmless on an already dismissed dialog), and shows "Upload Cancelled". The success listener never runs, so name, email, registration and comments are not cleared, and uri and the preview still hold the image. The user can press upload again straight away.

Take a second case. The connection drops mid-transfer and the user never touches the button. The exception is then not a cancellation, so the code falls through to the existing failure path. The "uploadButtonPressed_FailureOnUp" event and the "Upload Failed" dialog behave exactly as before, apart from dismiss now running before the log call, which has no visible effect.

There are a few edge cases. The user could tap the button just after the upload has completed but before the callbacks run. In that case isInProgress() is false, cancel() is never called, and the success dialog appears as usual. The null check covers the field before any upload has happened. In practice the button cannot be tapped between show() and the assignment, because both happen in the same click handler on the main thread. A previous, finished task left in currentUpload is harmless for the same isInProgress reason. The existing Log.d("QUIZAPP", "Failure") line at the top of onFailure still runs for a cancellation. I add a separate "Cancelled" debug line in that branch, so the two cases can be told apart in the log.

Two comments also need updating. The one above the final alertDialog must now say that the button can close the dialog as well. The one at the top of onFailure must describe the cancellation branch rather than promising a failure message in every case. The field gets a short doc comment in the same style as its neighbours.

A test should start an upload and cancel it through the dialog's negative button. It should then assert that the "Upload Cancelled" dialog appears, that "Upload Failed" does not, and that the four EditText fields still hold their values. A second case should feed the failure listener a non-cancellation exception and check that the original failure dialog still appears. The existing test fixture already obtains the fragment from the activity's fragment manager, so it can reach currentUpload directly if needed.

@@ -40,6 +40,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -76,6 +77,11 @@
      * time.
      */
     StorageReference imagesRef;
+    /**
+     * The upload most recently started, kept so the Cancel Upload button on the progress dialog
+     * can stop it. Replaced by each new upload.
+     */
+    UploadTask currentUpload;
     ImageView imgPreview;
     TextView percentageText;
     TextView progressText;
@@ -300,10 +306,22 @@
                                 if (dialogContentView.getParent() != null) ((ViewGroup) dialogContentView.getParent()).removeView(dialogContentView);
                                 alertDialogBuilderProgress.setView(dialogContentView);
                                 alertDialogBuilderProgress.setIcon(R.drawable.ic_cloud_upload_black_24dp);
+                                // Back and outside taps still do nothing; this button is the one
+                                // way for the user to stop a running upload. The failure listener
+                                // then reports the cancellation.
+                                alertDialogBuilderProgress.setNegativeButton("Cancel Upload", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        if (currentUpload != null && currentUpload.isInProgress()) {
+                                            mFirebaseAnalytics.logEvent("uploadButtonPressed_Cancelled", null);
+                                            currentUpload.cancel();
+                                        }
+                                    }
+                                });
 
 
                                 // Declared final so the upload callbacks can dismiss it. Since it
-                                // is not cancelable, only those callbacks close it.
+                                // is not cancelable, only those callbacks and the Cancel Upload
+                                // button close it.
                                 final AlertDialog alertDialog = alertDialogBuilderProgress.create();
                                 alertDialog.show();
 
@@ -325,6 +343,7 @@
                                 // putFile streams from the content Uri chosen in onActivityResult.
                                 // The three listeners below report back on this task.
                                 UploadTask uploadTask = imagesRef.putFile(uri, metadata);
+                                currentUpload = uploadTask;
 
 
                                 // Register observers to listen for when the upload is done or if it fails
@@ -333,10 +352,20 @@
                                     public void onFailure(@NonNull Exception exception) {
                                         // Handle unsuccessful uploads
                                         Log.d("QUIZAPP", "Failure");
-                                        // Closes the non-cancelable progress dialog and says the
-                                        // upload failed.
+                                        // Closes the progress dialog. A cancellation requested
+                                        // through Cancel Upload also arrives here, as a
+                                        // StorageException with ERROR_CANCELED, and is reported as
+                                        // such rather than as a failure.
+                                        alertDialog.dismiss();
+                                        if (exception instanceof StorageException
+                                                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED) {
+                                            Log.d("QUIZAPP", "Cancelled");
+                                            new AlertDialog.Builder(getActivity()).setTitle("Upload Cancelled")
+                                                    .setMessage("The upload was cancelled. Your details have been kept, so you can try again when ready.")
+                                                    .setNegativeButton("Dismiss", null).show();
+                                            return;
+                                        }
                                         mFirebaseAnalytics.logEvent("uploadButtonPressed_FailureOnUp", null);
-                                        alertDialog.dismiss();
                                         new AlertDialog.Builder(getActivity()).setIcon(R.drawable.error).setTitle("Upload Failed")
                                                 .setMessage("The upload did not complete. Please check your connection and try again.")
                                                 .setNegativeButton("Dismiss", null).show();
